Repeated calls to run on one DataFlowAnalysis do not reflect the configuration file as it stands. An analysis enabled in an earlier run stays registered, and is run again, after its flag has been turned off. If creating a later analysis fails, a mix of old and new analyses remains. The enabled analyses also run in an unpredictable order rather than the order the configuration is checked. After each completed run, getAnalysis and the run loop should see exactly the analyses the current file enables, in a stable order.

Today run calls loadAnalyses, which reads the properties file and then, for each of the three flags in turn that is set to "YES", puts a freshly built analysis into m_subAnalyses under a fixed key. Nothing ever takes an entry out of that map. The comment above the call in run says so openly: an analysis stored earlier under the same name is replaced, and one disabled since then stays in the map. The loop that follows iterates over the whole map, so a stale analysis is not only returned by getAnalysis but also executed again.

Take one instance whose configuration file first says BO_ACTIVE=YES and LV_ACTIVE=YES. After the first run the map holds BufferOverflow and LiveValiables. Now the file at the same path is rewritten to hold only LV_ACTIVE=YES and run is called again. loadAnalyses prints "Not creating BO Analysis", yet the BufferOverflow object from the first run is still under its key. The loop runs it a second time with the BO_PARAM it was built with, and getAnalysis("BufferOverflow") returns it. The console output says one thing and the behaviour does the other.

The second weakness is partial state. loadAnalyses writes into the live map as it goes. If the ProgramSlicing constructor throws, the map already holds the new BufferOverflow and LiveValiables objects from this reading next to whatever was there before. The exception leaves run, but getAnalysis now answers from a set that no single reading of the file produced. A missing file is less harmful, because the try-with-resources block throws before any put. Even so, the map is still left as it was before.

The third weakness is order. m_subAnalyses is a HashMap, and the comment in run admits that the loop runs in HashMap order. For the keys "BufferOverflow", "LiveValiables" and "ProgramSlicing", that order comes from their hash codes and the table size, not from anything the code means. All three analyses are built over the same m_blocks, and they probably read or annotate those blocks, so a fixed order makes runs reproducible and easier to reason about. The file's own key order cannot be the target: Properties does not keep it. The order the flags are checked in, BufferOverflow, then LiveValiables, then ProgramSlicing, is the natural stable order.

One cause explains all three: the map is long-lived, mutated in place, and unordered. So I want loadAnalyses to build a new ordered map for each reading and hand it back, and run to swap it into m_subAnalyses only after loadAnalyses returns normally. loadAnalyses then returns a Map<String, InnerAnalysis> instead of void. It starts with a local LinkedHashMap, and its three put calls go into that local map. Insertion order is the check order, so iteration order is BO, LV, PS whatever the enabled subset.

The simpler option the code suggests is to call m_subAnalyses.clear() at the top of loadAnalyses. That fixes stale entries but not the other two problems. A constructor that throws halfway leaves a map holding only part of the new reading. A missing file would also wipe the old set before failing, which is a new change in what a caller sees after a failed run. Building aside and swapping at the end avoids both.

For order, I also considered a TreeMap. Its alphabetical order happens to match the check order for these three names, but only by accident of spelling. LinkedHashMap states the intent directly.

The field's declared type moves from HashMap to Map. The field is private, so nothing outside depends on it. The constructor initialises it with an empty LinkedHashMap, so getAnalysis before any run still returns null for every name, exactly as now. The HashMap import is no longer used and gives way to a LinkedHashMap import, and Map stays imported for the field, the return type and Map.Entry in the loop.

Several comments become false or incomplete and need mending. The field's doc says only run fills the map; it becomes "only run replaces this map", and it should say when. The comment in run about replacement and stale entries is rewritten to describe the fresh set and when it is swapped in. The "HashMap order" comment now states the fixed order. getAnalysis's comment gains the case of an analysis that the latest completed run found disabled. loadAnalyses gets a short doc saying it leaves the current set untouched.

Behaviour a caller relies on stays as it is. The flag test is still exact and case-sensitive "YES", and a missing key still means off. So a configuration of BO_ACTIVE=yes and LV_ACTIVE=YES still yields null for "BufferOverflow" and "ProgramSlicing" and a LiveValiables analysis, as the existing test expects. The keys keep their spellings, including "LiveValiables". Each *_PARAM is still passed as read, null when absent. The console messages are unchanged in text and order, and a missing file still makes run throw an IOException before any analysis runs.

On a single run per instance, which is how the program's entry point and the test helper use the class, the only observable difference is the order of the loop. With all three flags on, the new loop prints "Running" three times and runs BufferOverflow, LiveValiables and ProgramSlicing in that sequence. Today the three run in whatever sequence the hash table yields.

There is an edge case when a run fails on a later call. If the file has vanished, or a constructor throws, run propagates the exception and m_subAnalyses keeps the set from the last completed reading. I think that is the right contract: the map always corresponds to one whole reading of the file. An instance that has never completed a run still reports nothing. Running with no flags enabled now leaves an empty map, so a second run with everything disabled really runs nothing. Today it would rerun every earlier analysis.

A test should pin down three things. First, on one instance whose configuration path is rewritten between runs, enable BufferOverflow and LiveValiables, run, then disable BufferOverflow and run again: getAnalysis("BufferOverflow") must then be null and LiveValiables non-null. Second, with all three enabled, the analyses must execute in the fixed order, which a test can probably observe through the "Running" output or the analyses' own effects. Third, deleting the configuration file before a second run must leave the first run's analyses in place, and run must throw IOException.

@@ -16,7 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -32,9 +32,11 @@
 	private BlocksCollection m_blocks;
 	private IFileParser m_parser = new AntlrFileParser();
 	/**
-	 * Analyses keyed by fixed names; only run fills this map.
+	 * Analyses keyed by fixed names, in the order their flags are checked. Only run replaces
+	 * this map, and only once the configuration file has been read in full; it then holds
+	 * exactly the analyses enabled by that reading.
 	 */
-	private HashMap<String, InnerAnalysis> m_subAnalyses;
+	private Map<String, InnerAnalysis> m_subAnalyses;
 	private String m_configFile;
 	private Map<String, ITable> m_tables;
 	
@@ -44,7 +46,7 @@
 	public DataFlowAnalysis(String configFile) throws IOException{
 		this.m_configFile = configFile;
 		this.m_blocks = new BlocksCollection();
-		this.m_subAnalyses = new HashMap<String,InnerAnalysis>();
+		this.m_subAnalyses = new LinkedHashMap<String,InnerAnalysis>();
 		
 	}
 	
@@ -65,10 +67,11 @@
 	@Override
 	public void run() throws IOException {
 		System.out.println("DataFlow Running ");
-		// Each run re-reads the file; an analysis stored earlier under the same name is replaced,
-		// and one disabled since then stays in the map.
-		this.loadAnalyses();
-		// Runs in HashMap order, not in the order of the configuration file.
+		// Each run re-reads the file and starts from an empty set, so an analysis disabled since
+		// an earlier run is dropped. The set is swapped in only after the whole file has been
+		// handled; if reading fails, the analyses of the last completed reading stay in place.
+		this.m_subAnalyses = this.loadAnalyses();
+		// Runs in the order the flags are checked: BufferOverflow, LiveValiables, ProgramSlicing.
 		for (Map.Entry<String, InnerAnalysis> entry : m_subAnalyses.entrySet())
 		{
 			System.out.println("Running");
@@ -103,8 +106,13 @@
 		return this.m_tree;
 	}
 	
-	private void loadAnalyses() throws IOException
+	/**
+	 * Reads the configuration file and creates a fresh set of the analyses it enables, in the
+	 * order BufferOverflow, LiveValiables, ProgramSlicing. The current set is left untouched.
+	 */
+	private Map<String, InnerAnalysis> loadAnalyses() throws IOException
 	{
+		Map<String, InnerAnalysis> analyses = new LinkedHashMap<String, InnerAnalysis>();
 		Properties prop = new Properties();
 		// try-with-resources closes the stream; a missing file ends run with an IOException before
 		// any analysis runs.
@@ -126,7 +134,7 @@
 		{
 			System.out.println("Creating BO Analysis");
 			// The matching *_PARAM value is passed as read, and it is null when the key is absent.
-			m_subAnalyses.put("BufferOverflow", new BufferOverflow(prop.getProperty("BO_PARAM"),m_blocks, m_tables));
+			analyses.put("BufferOverflow", new BufferOverflow(prop.getProperty("BO_PARAM"),m_blocks, m_tables));
 			
 		}
 		else
@@ -140,7 +148,7 @@
 		{
 			System.out.println("Creating Live Variable Analysis");
 			// Stored under "LiveValiables", the spelling that getAnalysis must use.
-			m_subAnalyses.put("LiveValiables", new LiveVariabelAnalysis(prop.getProperty("LV_PARAM"),m_blocks, m_tables));
+			analyses.put("LiveValiables", new LiveVariabelAnalysis(prop.getProperty("LV_PARAM"),m_blocks, m_tables));
 			
 		}
 		else
@@ -154,7 +162,7 @@
 		{
 			System.out.println("Creating Program Slicing Analysis");
 			
-			m_subAnalyses.put("ProgramSlicing", new ProgramSlicing(prop.getProperty("PS_PARAM"),m_blocks, m_tables));
+			analyses.put("ProgramSlicing", new ProgramSlicing(prop.getProperty("PS_PARAM"),m_blocks, m_tables));
 			
 		}
 		else
@@ -162,11 +170,13 @@
 			System.out.println("Not creating Program Slicing Analysis");
 		}
 		
+		return analyses;
 	}
 
 	@Override
 	public InnerAnalysis getAnalysis(String name) {
-		// Returns null for an unknown name, and for any analysis before run has stored it.
+		// Returns null for an unknown name, for any analysis before run has stored it, and for one
+		// that the latest completed run found disabled.
 		return this.m_subAnalyses.get(name);
 	}
 
